Every tracked event, including frequent ones like ad views and level completions, is matched against the Adjust event names by walking a long chain of case-insensitive string comparisons. Names near the end of the chain, and every name with no Adjust event, pay for all of them. The lookup should be cheaper per event, with exactly the same case-insensitive matching and the same tokens sent.

trackAdjustEvent runs for every call to trackEvent, and the game reports events like level completions and ad views throughout a session. Inside the posted runnable, the event token comes from thirteen if/else branches, each calling name.equalsIgnoreCase against a literal. A name that matches nothing, like "offline_user" or "new_install", goes through all thirteen comparisons and then sends nothing. The ad-view names, "interstitial_ad_view" and "rewarded_ad_view", sit near the end of the chain. All this work runs on the UI thread, because run posts through runOnUiThread. The chain is also awkward to maintain, since adding a mapping means adding another branch.

The obvious fix is a static map from event name to token, built once when the class loads. The choice is how the map handles case. Lower-casing the name and looking it up in a HashMap allocates a new string per event. It is also not exactly what equalsIgnoreCase does: equalsIgnoreCase folds each character through both upper and lower case. A name containing a dotless 'ı' or a long 'ſ' matches today, but would not survive Locale.US lower-casing. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. That comparator folds characters the same way equalsIgnoreCase does, so a key is found exactly when one of the old branches would have matched. With thirteen entries a lookup needs only about four comparisons, with no allocation. I keep the map private and fill it in a static initializer. The file already uses a static block, and this avoids an extra wrapper.

The tokens stay character for character the same, each paired with the name it has now. The empty-string sentinel goes away: a missing key gives null, so the guard becomes eventToken != null. The rest of the flow does not change. The partner-parameter branch still checks name.equalsIgnoreCase("level_completed") and still reads lvl from param. Adjust.trackEvent is still called only when a token was found, and the whole block stays inside the same try/catch. A null name throws today at the first equalsIgnoreCase call. With the map it throws inside the comparator instead. Either way the catch logs it and nothing reaches Adjust, so that case is unchanged too. The new field needs Map and TreeMap imports.

Two examples. For "fs_ad_view_40", the present code does twelve failed comparisons before the thirteenth matches and sends token "vuxhl1". The new code finds "vuxhl1" after a handful of tree comparisons. For "LEVEL_COMPLETED" with param {"lvl":12}, both versions pick "2m11zp", add partner parameter level=12, and send it.

A test should call trackAdjustEvent for each of the thirteen names in mixed case and check the token sent. It should also check that an unmapped name sends no Adjust event, and that a level_completed event still carries the level parameter.

@@ -41,7 +41,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.axmol.lib.AxmolActivity;
 import org.axmol.lib.AxmolGLSurfaceView;
@@ -70,6 +72,27 @@
             "EE", "FI", "FR", "DE", "GR", "HU", "IE", "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT",
             "RO", "SK", "SI", "ES", "SE"
     ));
+    /**
+     * Adjust event tokens keyed by event name. The case-insensitive ordering matches names the
+     * same way String.equalsIgnoreCase does, so a lookup needs no linear scan or lower-casing.
+     */
+    private static final Map<String, String> ADJUST_EVENT_TOKENS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        ADJUST_EVENT_TOKENS.put("level_completed", "2m11zp");
+        ADJUST_EVENT_TOKENS.put("level_2_completed", "vxd1ey");
+        ADJUST_EVENT_TOKENS.put("level_5_completed", "3hlc94");
+        ADJUST_EVENT_TOKENS.put("level_10_completed", "2tsp0g");
+        ADJUST_EVENT_TOKENS.put("level_20_completed", "rr6eft");
+        ADJUST_EVENT_TOKENS.put("level_35_completed", "9y15ku");
+        ADJUST_EVENT_TOKENS.put("level_50_completed", "kr8nja");
+        ADJUST_EVENT_TOKENS.put("level_75_completed", "sx6202");
+        ADJUST_EVENT_TOKENS.put("level_100_completed", "6c6go7");
+        ADJUST_EVENT_TOKENS.put("interstitial_ad_view", "43lfrq");
+        ADJUST_EVENT_TOKENS.put("rewarded_ad_view", "dm4any");
+        ADJUST_EVENT_TOKENS.put("fs_ad_view_20", "6xk5ix");
+        ADJUST_EVENT_TOKENS.put("fs_ad_view_40", "vuxhl1");
+    }
 
     /**
      * Bound to the looper of the thread that constructs the activity. It is used only for delayed
@@ -267,36 +290,9 @@
     public void trackAdjustEvent(String name, String param) {
         run(() -> {
             try {
-                String eventToken = "";
-                if (name.equalsIgnoreCase("level_completed")) {
-                    eventToken = "2m11zp";
-                } else if (name.equalsIgnoreCase("level_2_completed")) {
-                    eventToken = "vxd1ey";
-                } else if (name.equalsIgnoreCase("level_5_completed")) {
-                    eventToken = "3hlc94";
-                } else if (name.equalsIgnoreCase("level_10_completed")) {
-                    eventToken = "2tsp0g";
-                } else if (name.equalsIgnoreCase("level_20_completed")) {
-                    eventToken = "rr6eft";
-                } else if (name.equalsIgnoreCase("level_35_completed")) {
-                    eventToken = "9y15ku";
-                } else if (name.equalsIgnoreCase("level_50_completed")) {
-                    eventToken = "kr8nja";
-                } else if (name.equalsIgnoreCase("level_75_completed")) {
-                    eventToken = "sx6202";
-                } else if (name.equalsIgnoreCase("level_100_completed")) {
-                    eventToken = "6c6go7";
-                } else if (name.equalsIgnoreCase("interstitial_ad_view")) {
-                    eventToken = "43lfrq";
-                } else if (name.equalsIgnoreCase("rewarded_ad_view")) {
-                    eventToken = "dm4any";
-                } else if (name.equalsIgnoreCase("fs_ad_view_20")) {
-                    eventToken = "6xk5ix";
-                } else if (name.equalsIgnoreCase("fs_ad_view_40")) {
-                    eventToken = "vuxhl1";
-                }
-
-                if (!eventToken.isEmpty()) {
+                String eventToken = ADJUST_EVENT_TOKENS.get(name);
+
+                if (eventToken != null) {
                     AdjustEvent adjustEvent = new AdjustEvent(eventToken);
                     // Only level_completed carries a partner parameter, taken from the integer lvl
                     // in param; for example {"lvl":12} adds level=12. A missing or non-numeric lvl
